The open city list gives no clue when a choice goes missing. A tap is silently dropped when the row has no city or no SubscribeEvent has arrived. A choice that no one is listening for also disappears quietly, and a city with a missing or empty name breaks its row without saying which city it was. Please make the log tell these cases apart, naming the city and row position where known, and show when a SubscribeEvent arrives, is replaced, or was absent when the list was built. What users see and what gets posted must not change.

The selection flow depends on two things being present at the moment of a tap: the tapped OpenCity and a previously received SubscribeEvent. The present onItemClick tests both in one condition, `openCity == null || subscribeEvent == null`, and returns without a word. From outside, the screen just stays open. Someone investigating cannot tell whether the row carried no city or the event never arrived, and these two causes lead to quite different places.

The second condition is the more interesting one because it depends on timing. The constructor registers on the EventBus, and its comment says that an already posted sticky SubscribeEvent is delivered right away. If none has been posted, the field is still null after registration and every tap is dropped until one arrives. That makes the end of registration the earliest useful moment to record the absence, well before anyone touches a row.

I therefore check subscribeEvent directly after `register(this)` and write an informational line if it is null. I keep this at info level and not warning, because an event that arrives a little later is perfectly legitimate. The check works because the field has no initialiser and a delivery during registration sets it through onEvent. I word the comment to allow for a delivery that is still pending, so that the line does not claim more than it knows.

In onItemClick I split the combined guard into two, each with its own warning. The outcomes are the same: either null still leads to an early return, before the activity is finished or anything is posted. If both are missing, the row without a city is reported first, which is also the order in which the old condition evaluates. The missing event is then already covered by the line from the constructor, so I see no need for a third combined message.

Take a tap on a city named "beijing" with province "Beijing", original position 7 and current position 9, before any SubscribeEvent. Under the present lines the method returns and leaves no trace. Under the new ones it still returns, but the log has "Tap ignored, no SubscribeEvent received yet: cityName='beijing', provinceName='Beijing', originalPosition=7, currentPosition=9". With a null indexEntity at the same positions, the message is "Tap ignored, row carries no city: originalPosition=7, currentPosition=9".

There is a further quiet loss on the successful path. The method finishes the activity and calls `post`, not the sticky variant, so if nothing is registered for OpenCityEvent the choice vanishes while the screen closes as if all were well. EventBus offers hasSubscriberForEvent, which answers exactly this question, so I ask it before finishing and warn when the answer is no. I still post in that case: whether an unheard choice should keep the screen open is a question of behaviour, and not one for this work. The check says only that some listener exists, not that it cares about this particular subscribe value, which is why the debug line before it records that value as well.

Binding has a different kind of problem, since it fails loudly but without identification. The avatar letter comes from `cityFullName.toUpperCase()` followed by `charAt(0)`. A null name throws a NullPointerException at the first call, and an empty name throws an index exception at the second. Neither exception says which entry in the data is at fault. I log an error with the city and province just before those calls and then let them fail as they do today.

For an empty city name with province "Hebei", the present code ends in the exception from `charAt(0)` alone. The new code first writes "Cannot derive avatar letter, binding will fail: cityName='', provinceName='Hebei'" and then throws the same exception. I did consider substituting a blank letter, but that would hide bad data and change what the list shows, which goes beyond diagnostics. For "beijing" the condition is false, nothing is logged, and the letter is still "B".

I deliberately log nothing for healthy rows. Binding runs repeatedly while the user scrolls, so a line per row would bury the few messages that matter. Taps and subscribe events are rare by comparison, so a debug line for each of those is affordable. The dropped taps and the missing listener are warnings because each of them means that a user action had no effect.

In onEvent the stored value is overwritten with whatever comes last, and that value is what later travels inside OpenCityEvent. If a choice ends up with the wrong receiver, the history of that field is what one wants to read. So the first arrival logs its subscribe value, and a later one logs both the previous and the new value before the assignment. The null guard also gets a warning that says whether an earlier event is still held. I keep the method's name and parameter as they are, because the program has an EventBus subscriber index with an entry for this class, and that index probably refers to the method by name.

A small private helper builds the city description, so that the bind error and the tap messages read alike and can be searched together. It quotes the values, which makes an empty name visible as a pair of quotes. It expects a non-null city; binding already dereferences the city before that point, and the tap path calls it only after the null check. Everything goes through the platform Log class under a single tag. The constructor signature also stays, so OpenCityActivity, which builds the adapter with itself as the context, needs no change. The class comment says that early taps do nothing, which stops being quite true, so it has to mention the log.

A test should pin the two ignored taps separately, asserting the distinct warning and that neither a finish nor a post happens. It should also cover a valid tap with and without an OpenCityEvent listener, expecting the same finish and post in both and the extra warning only in the second. For binding, an empty name should yield the error line and still throw, and a normal name should log nothing. These tests need a log they can capture, probably through a shadowed Log, since the plain unit test stubs do not record messages.

@@ -2,14 +2,18 @@
  * Feeds OpenCity items to the indexable list, with one holder type for index headers and one for
  * city rows. It registers itself on the default EventBus when built and keeps the latest sticky
  * SubscribeEvent. A tap on a city closes the hosting activity and posts an OpenCityEvent carrying
- * that subscribe value and the chosen city. Until a SubscribeEvent has been received, taps do
- * nothing.
+ * that subscribe value and the chosen city. Until a SubscribeEvent has been received, taps only
+ * leave a warning in the log.
+ *
+ * To trace a lost choice, the log also shows each SubscribeEvent that arrives, each OpenCityEvent
+ * that is posted, whether anyone listens for it, and any city whose name cannot be shown.
  */
 package com.zendenor.insurance.model.insurance.opencity.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenCityAdapter extends IndexableAdapter<OpenCity> implements IndexableAdapter.OnItemContentClickListener {
+    private static final String TAG = "OpenCityAdapter";
+
     private LayoutInflater mInflater;
 
     private Context context;
@@ -37,6 +43,11 @@
         // Registering in the constructor means an already posted sticky SubscribeEvent is
         // delivered right away, so subscribeEvent can be set before any tap.
         EventBus.getDefault().register(this);
+        if (subscribeEvent == null) {
+            // Either none has been posted yet or its delivery is still pending.
+            Log.i(TAG, "No SubscribeEvent delivered on registration, "
+                    + "city taps are ignored until one arrives");
+        }
         this.context = context;
         // The adapter handles its own row taps through onItemClick.
         setOnItemContentClickListener(this);
@@ -67,7 +78,11 @@
         String cityFullName = city.getCityName();
         String provinceName = city.getProvinceName();
         // The avatar shows the upper-cased first character of the city name, so "beijing" gives
-        // "B".
+        // "B". A null or empty name has no such character and the lines below throw, so the
+        // offending city is logged first.
+        if (cityFullName == null || cityFullName.isEmpty()) {
+            Log.e(TAG, "Cannot derive avatar letter, binding will fail: " + describeCity(city));
+        }
         String subCityName =  cityFullName.toUpperCase();
         char firstLetter = subCityName.charAt(0);
         contentVH.tvCityName.setText(cityFullName);
@@ -78,14 +93,38 @@
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, Object indexEntity) {
         // indexEntity is the tapped OpenCity; when it is null or no SubscribeEvent has arrived
-        // yet, nothing happens.
+        // yet, the tap is dropped and the reason goes to the log.
         OpenCity openCity = (OpenCity) indexEntity;
-        if (openCity == null || subscribeEvent == null) {
+        String tap = "originalPosition=" + originalPosition
+                + ", currentPosition=" + currentPosition;
+        if (openCity == null) {
+            Log.w(TAG, "Tap ignored, row carries no city: " + tap);
             return;
+        }
+        tap = describeCity(openCity) + ", " + tap;
+        if (subscribeEvent == null) {
+            Log.w(TAG, "Tap ignored, no SubscribeEvent received yet: " + tap);
+            return;
+        }
+        Log.d(TAG, "Posting OpenCityEvent: subscribe=" + subscribeEvent.getSubscribe()
+                + ", " + tap);
+        if (!EventBus.getDefault().hasSubscriberForEvent(OpenCityEvent.class)) {
+            // The event is not posted as sticky, so without a listener the choice is gone once
+            // the activity has closed.
+            Log.w(TAG, "No subscriber for OpenCityEvent, the choice will be lost: " + tap);
         }
         ((Activity) context).finish();
         EventBus.getDefault().post(new OpenCityEvent(
                 OpenCityEvent.Action.POST_OPEN_CITY_DATA, subscribeEvent.getSubscribe(), openCity));
+    }
+
+    /**
+     * Describes a non-null city for log messages. The values are quoted so that an empty name
+     * can be seen.
+     */
+    private static String describeCity(OpenCity city) {
+        return "cityName='" + city.getCityName()
+                + "', provinceName='" + city.getProvinceName() + "'";
     }
 
     //Subscribe Activity
@@ -97,7 +136,17 @@
         // A null event leaves the stored value unchanged, so the last non-null event is the one
         // used.
         if (subscribeEvent == null) {
+            Log.w(TAG, "Null SubscribeEvent ignored, earlier event held: "
+                    + (this.subscribeEvent != null));
             return;
+        }
+        if (this.subscribeEvent == null) {
+            Log.d(TAG, "SubscribeEvent received: subscribe=" + subscribeEvent.getSubscribe());
+        } else {
+            // The next chosen city is posted with the new value, so keep a trace of the old one.
+            Log.d(TAG, "SubscribeEvent replaced: previous subscribe="
+                    + this.subscribeEvent.getSubscribe()
+                    + ", new subscribe=" + subscribeEvent.getSubscribe());
         }
         this.subscribeEvent = subscribeEvent;
     }
